The row's per-period details are scattered through the change handler: suffixes and age labels sit in two parallel arrays, while the launch warning's text colour and background come from two separate if chains, all tied together only by a bare index. Adjusting one period, or adding another, means finding and matching four spots by hand, and a missed one shows the wrong warning without any error. Describe each return period completely in one place and have the row read from there. Everything users see, and the failure for an unknown index, must stay as it is.

The handler receives a period index and has to answer four questions about it: which suffix follows the return, which age label goes into the launch warning, which colour the warning text takes and which background it gets. Today the first two answers come from the arrays returnPeriod and productAge, and the last two from if chains that compare periodIndex with literal numbers. Nothing connects the four except that each of them happens to count the periods in the same order.

That is what makes it fragile. If someone inserts a nine-month period into both arrays, every later period shifts by one, while the colour and background chains still test for 0 to 4 with their old meanings. The code compiles, and the three-year warning quietly appears in the five-year style. The comments spell out the numbering several times over, which is a sign that the numbers carry meaning the code itself does not express.

The chains also start from defaults that behave differently. The colour begins at black_99, yet every index that can reach that point, 0 to 4, overwrites it, so the default is never shown. The background begins at the 5y drawable, and index 4 relies on that silently. A reader has to work out that one default is dead and the other is the real value for five years. Stating both resources outright for each period removes the puzzle.

I want a single table with one entry per period, and a private nested enum, ReturnPeriod, fits that well. Each constant carries suffix, ageLabel, warningColor and warningBackground, and the constructor forces a new entry to supply all four. The constant names say what the numbers only implied, so the comment beside the formatted rate no longer has to list the numbering. Being private, the enum adds nothing that other classes could start to depend on.

I considered adding two more arrays for colours and backgrounds, which would follow the existing style and get rid of the if chains. It would still leave four lists to keep aligned, though, and two of them would hold bare resource ids that nobody can check by eye. A switch on periodIndex would gather the answers for each case, but it needs four mutable locals and a decision about the default branch. The enum is about as long and reads as data.

The observed value stays an integer, so the enum has to be reached by position. I look it up with ReturnPeriod.values()[periodIndex], which makes the declaration order significant, and the comment on the enum says so. An explicit index field with a search would allow any order, but it would need its own answer for a missing index. The array lookup keeps today's answer, an ArrayIndexOutOfBoundsException, without extra code.

I also keep the lookup where the suffix is chosen now, rather than moving it to the top of onChanged. With an index of 6, the present code fails at returnPeriod[6], once the return text has already been set. With the new lines it fails at ReturnPeriod.values()[6], at the same point and with the same exception type. The opening comment mentions six-entry arrays, so it has to point to the enum instead while still giving the valid range of 0 to 5.

The since-inception period needs some care. Its label is blank today, and the isBlank check is what keeps it from ever showing a warning. In the table I give it a null ageLabel, which states that there is no such label, and the condition becomes a null test. All the other labels are non-blank literals, so the two tests agree for all six periods. Its colour and background are 0, and they are never read because the null test guards the block that uses them. StringsKt then has no remaining use here, so its import goes.

Take index 3 with a formatted return of "-". The present lines show the suffix "/3th" and the text "Produk diluncurkan kurang dari 3 tahun", with olive_700 and the 3y stroke drawable chosen by the second branch of each chain. With the new lines, THREE_YEARS supplies "/3th", "3 tahun", olive_700 and the same drawable, so the row looks identical. The only difference is that all four values are now read from one entry.

Take index 5 with the same "-" text. At present the suffix is "/all", the blank label makes the condition false, and execution goes past the block that shows the warning. Under the new lines SINCE_INCEPTION gives "/all" and a null label, so the condition is false again and the block is skipped. Had the null test been forgotten, the row would announce a launch less than null ago and ask for resource 0, so this is the case I would check most carefully.

As for callers, the adapter constructs a ProductReturnObserver and keeps it in a nullable property. The constructor and the public fields keep their signatures, so that code compiles and behaves as before. The black_99 colour is no longer mentioned here; whether anything else uses it still has to be checked, and I leave the resource alone in any case. Calling values() copies a six-element array on every change, which is no worse than building two arrays each time as happens now.

A test should pin the mapping as a table: for each index from 0 to 4 with a "-" return, the suffix, the warning text, the colour and the background. Indices 0, 1 and 2 share orange_700 and the 1y drawable but have different labels, so they deserve separate rows. One case should confirm that index 5 leaves the warning hidden, another that a formatted percentage hides it for a labelled period, and a last one that index 6 still throws ArrayIndexOutOfBoundsException. Such a test would also catch anyone reordering the constants.

@@ -2,7 +2,8 @@
  * Updates one mutual fund row whenever the observed return-period index changes. It asks
  * ProductFormatter for the product's return for that period, then colours and formats it and shows
  * the matching period suffix. When the return text equals "-" for a period that has an age label,
- * it shows a launch warning; the warning's colour and background depend on the period.
+ * it shows a launch warning; the warning's colour and background depend on the period. All texts
+ * and resources that differ per period are kept in ReturnPeriod.
  */
 package app.product.adapter.listener;
 
@@ -21,13 +22,41 @@
 import app.compareproduct.util.ProductFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 final public class ProductReturnObserver implements Observer {
     public final RecyclerViewProductAdapter.ReksadanaViewHolder viewHolderProduct;
     public final MutualFundProduct dataProductModels;
     public final int position;
     public final RecyclerViewProductAdapter adapter;
+
+    /*
+     * Everything the row shows differently per return period. The observed index is the position of
+     * the entry in this list, so the order must match the period indices.
+     */
+    private enum ReturnPeriod {
+        ONE_MONTH("/bln", "1 bulan", R.color.orange_700, R.drawable.bg_product_warning_stroke_bottom_1y),
+        SIX_MONTHS("/6bln", "6 bulan", R.color.orange_700, R.drawable.bg_product_warning_stroke_bottom_1y),
+        ONE_YEAR("/th", "1 tahun", R.color.orange_700, R.drawable.bg_product_warning_stroke_bottom_1y),
+        THREE_YEARS("/3th", "3 tahun", R.color.olive_700, R.drawable.bg_product_warning_stroke_bottom_3y),
+        FIVE_YEARS("/5th", "5 tahun", R.color.blackCool_500, R.drawable.bg_product_warning_stroke_bottom_5y),
+        // No age label, so this period never shows a launch warning and needs no resources for it.
+        SINCE_INCEPTION("/all", null, 0, 0);
+
+        // Shown after the return.
+        final String suffix;
+        // Minimum product age named in the launch warning; null when the period has no warning.
+        final String ageLabel;
+        // Colour and drawable resources of the launch warning; only read when ageLabel is set.
+        final int warningColor;
+        final int warningBackground;
+
+        ReturnPeriod(String suffix, String ageLabel, int warningColor, int warningBackground) {
+            this.suffix = suffix;
+            this.ageLabel = ageLabel;
+            this.warningColor = warningColor;
+            this.warningBackground = warningBackground;
+        }
+    }
 
     public ProductReturnObserver(RecyclerViewProductAdapter.ReksadanaViewHolder viewHolderProduct, MutualFundProduct dataProductModels, int position, RecyclerViewProductAdapter adapter) {
         this.viewHolderProduct = viewHolderProduct;
@@ -38,8 +67,8 @@
 
     @Override
     public final void onChanged(Object value) {
-        // The value must be a non-null Integer from 0 to 5; it indexes the six-entry arrays below,
-        // so any other value throws ArrayIndexOutOfBoundsException.
+        // The value must be a non-null Integer from 0 to 5; it selects one of the six ReturnPeriod
+        // entries, so any other value throws ArrayIndexOutOfBoundsException.
         int periodIndex = ((Integer) value).intValue();
 
         Intrinsics.checkNotNullParameter(viewHolderProduct, "$viewHolderProduct");
@@ -63,8 +92,7 @@
         if (returnByIndex == 0.0d) {
             formatted = formatter.trimWhitespace(formatted);
         } else {
-            // returnByIndex already holds the period's return (0 one month, 1 six months, 2 one
-            // year, 3 three years, 4 five years, 5 since inception).
+            // returnByIndex already holds the period's return; ReturnPeriod lists the periods.
             // The formatted rate gets a "%" suffix, e.g. "12.5" becomes "12.5%".
             formatted = formatter.formatRate(returnByIndex) + "%";
 
@@ -72,39 +100,19 @@
         }
         viewHolderProduct.getBinding().textReturn.setText(formatted);
 
-        // Suffix per period index, e.g. index 2 shows "/th" after the return.
-        String[] returnPeriod = {"/bln", "/6bln", "/th", "/3th", "/5th", "/all"};
+        // Selected by position, e.g. index 2 is ONE_YEAR and shows "/th" after the return.
+        ReturnPeriod period = ReturnPeriod.values()[periodIndex];
 
-        viewHolderProduct.getBinding().textReturnPeriod.setText(formatter.trimWhitespace(returnPeriod[periodIndex]));
+        viewHolderProduct.getBinding().textReturnPeriod.setText(formatter.trimWhitespace(period.suffix));
         AppCompatTextView warning = viewHolderProduct.getBinding().textLaunchWarning;
-        // Index 5 has a blank label, so the since-inception period never shows a launch warning.
-        String[] productAge = {"1 bulan", "6 bulan", "1 tahun", "3 tahun", "5 tahun", ""};
         // Warn when the product is younger than the selected return period
-        if (!StringsKt.isBlank(productAge[periodIndex]) && Intrinsics.areEqual(formatted, "-")) {
+        if (period.ageLabel != null && Intrinsics.areEqual(formatted, "-")) {
             Intrinsics.checkNotNullExpressionValue(warning, "tv");
             Intrinsics.checkNotNullParameter(warning, "<this>");
             warning.setVisibility(View.VISIBLE);
-            warning.setText("Produk diluncurkan kurang dari " + productAge[periodIndex]);
-            int color = R.color.black_99;
-            // Warning text colour: indices 0 to 2 use orange_700, 3 uses olive_700 and 4 uses
-            // blackCool_500.
-            if (periodIndex == 0 || periodIndex == 1 || periodIndex == 2) {
-                color = R.color.orange_700;
-            } else if (periodIndex == 3) {
-                color = R.color.olive_700;
-            } else if (periodIndex == 4) {
-                color = R.color.blackCool_500;
-            }
-            warning.setTextColor(ResourcesCompat.getColor(warning.getResources(), color, null));
-            // Background: indices 0 to 2 use the 1y stroke drawable, 3 the 3y drawable, and 4
-            // keeps the 5y drawable.
-            int res = R.drawable.bg_product_warning_stroke_bottom_5y;
-            if (periodIndex == 0 || periodIndex == 1 || periodIndex == 2) {
-                res = R.drawable.bg_product_warning_stroke_bottom_1y;
-            } else if (periodIndex == 3) {
-                res = R.drawable.bg_product_warning_stroke_bottom_3y;
-            }
-            warning.setBackgroundResource(res);
+            warning.setText("Produk diluncurkan kurang dari " + period.ageLabel);
+            warning.setTextColor(ResourcesCompat.getColor(warning.getResources(), period.warningColor, null));
+            warning.setBackgroundResource(period.warningBackground);
             // Returning here keeps the warning visible; every other case falls through and hides
             // it.
             return;
